The video player screen relies on framework idioms that current Android flags as deprecated. Its delayed hiding of the top and control bars goes through an anonymous Handler subclass built on the implicit-looper constructor, keyed by a bare message number 1. The play/pause icon is swapped in three places by fetching drawables through the theme-less resource lookup. We want the same behaviour written in current, non-deprecated terms that read plainly. The bars should still hide 2 seconds after the last touch, and the icon should still switch on pause, start and completion.

Today the activity keeps one `mHandler` that is an anonymous subclass of `Handler`, built with the no-argument constructor. Its `handleMessage` checks `msg.what == 1` and, when that matches, sets `layout_a` and `rl_bar` to `View.GONE`. `endGesture` drives the behaviour by calling `removeMessages(1)` and then `sendEmptyMessageDelayed(1, 2000)`. The same handler also carries the `updateThread` poll through `post`, `postDelayed` and `removeCallbacks`, so one object is used in two different styles.

The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the constructing thread has. The handler is created as a field initialiser of an Activity, so in practice that is the main looper. The code still leaves the choice implicit, and lint also warns about anonymous `Handler` subclasses held by an Activity. The integer `1` is a magic value. A reader only knows what it means by finding the matching check in `handleMessage`, and nothing connects the sender in `endGesture` to the receiver except that literal.

The second outdated idiom is in the play/pause icon. `pause`, `start` and `onCompletion` each call `btn_a.setImageDrawable(getResources().getDrawable(R.drawable...))`. `Resources.getDrawable(int)` without a theme has been deprecated for a long time. `ImageView` has always had `setImageResource(int)`, which takes the resource id directly and resolves it against the view's own context. The end result is the same image in the button, and the call no longer spells out a deprecated lookup three times over.

For the handler I want `new Handler(Looper.getMainLooper())`, which names the main looper explicitly. That needs an import of `android.os.Looper`. Once the subclass is gone, nothing in the file refers to `android.os.Message` any more, so that import goes too. Leaving it would only produce an unused-import warning.

The hide behaviour then becomes a named `Runnable`, `hideBars`, whose `run` sets the two layouts to `View.GONE`, exactly what the `what == 1` branch did. `endGesture` becomes `mHandler.removeCallbacks(hideBars)` followed by `mHandler.postDelayed(hideBars, 2000)`. This matches the idiom the file already uses for `updateThread`, which `start`, `onResume`, `onCompletion` and `onDestroy` drive with `post` and `removeCallbacks`. After the change the handler is used in a single style, and a reader can jump from `endGesture` straight to the code that runs.

One alternative is to keep message codes and pass a `Handler.Callback` to the two-argument constructor, with a named constant replacing `1`. That would also drop the subclass. It would still leave two mechanisms on one handler, plus a switch on message ids for a single case. With only one kind of delayed work, a named runnable is simpler. Another option is `View.postDelayed` on `layout_a`. That would spread the scheduling over a view instead of the handler that already owns the poll, and removal would then depend on which view was used to post. I prefer to keep everything on `mHandler`.

The timing semantics must not change. Under the present lines, a touch released at time 0 queues message 1 for 2000 ms. If a second release comes at 1500 ms, `removeMessages(1)` drops the first message and a new one is queued for 3500 ms, so the bars hide once, at 3500. Under the new lines, the release at 0 posts `hideBars` for 2000 ms. The release at 1500 calls `removeCallbacks(hideBars)`, which cancels that pending post, and then reposts it for 3500 ms. The bars again hide once, at 3500. The initial call from `onCreate` likewise hides the bars 2000 ms after start if nobody touches the screen, exactly as before.

`removeCallbacks(hideBars)` only removes posts of that particular runnable. The old `removeMessages(1)` only removed messages whose `what` was 1. Neither touches the `updateThread` posts, so the 200 ms poll is unaffected in both versions. Posts of `updateThread` go through `Message` objects internally whose `what` is 0, so the old code never collided with them either. The isolation between the two kinds of work stays as it is.

The order of field initialisation deserves a check. `mHandler` is declared before `updateThread`, and I place `hideBars` immediately after `mHandler`. `hideBars` only reads `layout_a` and `rl_bar` inside `run`, which executes long after `onCreate` has assigned them. The handler itself needs nothing from the activity at construction time. `Looper.getMainLooper()` is available from API level 1, so this adds no new platform requirement.

`onDestroy` removes `updateThread` callbacks but not the pending hide. The old code likewise left message 1 pending there. A hide that fires after destroy only sets visibility on views that still exist as objects, so it is harmless. I keep that behaviour as it is rather than widen the scope.

For the icon, `setImageResource(R.drawable.bofang_img_2x)` in `pause` and `onCompletion` and `setImageResource(R.drawable.zanting_bt_2x)` in `start` give the same ">" and "||" images as before. The conditions around them do not move. `pause` still changes the icon only when `mVideoView1` is non-null and playing. `start` still requires a non-null `mVideoView1` and still reposts `updateThread` afterwards. `onCompletion` still checks `btn_a != null` and then removes `updateThread`. The trailing `// ">"` and `// "||"` comments still describe what each image shows, so they stay.

Some comments have to be mended because they describe the message mechanism. The comment in the handler block, "Message 1 comes from endGesture and hides both bars", becomes a comment on `hideBars` saying it is posted by `endGesture` and hides both bars. The explanatory comment in `endGesture` talks about "removing any pending message first". It becomes "removing any pending hide first", so that it still explains why only the most recent touch's 2000 ms timer can hide the bars. I also add a short comment on `mHandler` saying why the looper is named explicitly, since that is the point of the constructor change.

Nothing here is visible to other classes. `MainActivity` only starts this activity through an `Intent`, and a test only asserts the activity class. Both are unaffected. `mHandler`, `updateThread`, `pause`, `start` and `endGesture` keep their names and signatures. `hideBars` is a new package-private field declared in the same way as `updateThread`.

A test should pin down the auto-hide timing. After a touch-up, the bars must still be visible at 1999 ms and gone at 2000 ms. A second touch-up within that window must push the hide back to 2000 ms after the second release, which is the 0/1500/3500 case above. A test could also pause and start the player and check that the button's drawable is the play image after `pause`, the pause image after `start`, and the play image after `onCompletion`, with the seek-bar poll still running after `start`.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,15 +176,16 @@
 		return String.format("%02d:%02d", minute, second);
 	}
 
+	// Bound to the main looper explicitly instead of relying on the creating thread's looper.
+	Handler mHandler = new Handler(Looper.getMainLooper());
+
 	// 延时隐藏控制条
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Message 1 comes from endGesture and hides both bars.
-			if (msg.what == 1) {
-				layout_a.setVisibility(View.GONE);
-				rl_bar.setVisibility(View.GONE);
-			}
+	// Posted by endGesture and hides both bars.
+	Runnable hideBars = new Runnable() {
+		@Override
+		public void run() {
+			layout_a.setVisibility(View.GONE);
+			rl_bar.setVisibility(View.GONE);
 		}
 	};
 	
@@ -211,8 +212,7 @@
 		// Does nothing unless playback is running, so the icon changes only on a real pause.
 		if (mVideoView1 != null && mVideoView1.isPlaying()) {
 			mVideoView1.pause();
-			btn_a.setImageDrawable(getResources().getDrawable(
-					R.drawable.bofang_img_2x));// ">"
+			btn_a.setImageResource(R.drawable.bofang_img_2x);// ">"
 		}
 	}
 
@@ -222,8 +222,7 @@
 	public void start() {
 		if (mVideoView1 != null) {
 			mVideoView1.start();
-			btn_a.setImageDrawable(getResources().getDrawable(
-					R.drawable.zanting_bt_2x));// "||"
+			btn_a.setImageResource(R.drawable.zanting_bt_2x);// "||"
 			if (mHandler != null) {
 				mHandler.post(updateThread);
 			}
@@ -280,8 +279,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (btn_a != null) {
-			btn_a.setImageDrawable(getResources().getDrawable(
-					R.drawable.bofang_img_2x));// ">"
+			btn_a.setImageResource(R.drawable.bofang_img_2x);// ">"
 		}
 		if (mHandler != null) {
 			mHandler.removeCallbacks(updateThread);
@@ -384,10 +382,10 @@
 
 	private void endGesture() {
 		// 隐藏
-		mHandler.removeMessages(1);
-		// Removing any pending message first means only the most recent touch's 2000 ms timer can
+		mHandler.removeCallbacks(hideBars);
+		// Removing any pending hide first means only the most recent touch's 2000 ms timer can
 		// hide the bars.
-		mHandler.sendEmptyMessageDelayed(1, 2000);
+		mHandler.postDelayed(hideBars, 2000);
 	}
 	
 	/**
